When the native banner ad fails to load on the image-picker screen, nothing happens: the error callback is empty, so a single failed request, such as a brief network drop or a temporary no-fill, leaves the ad slot empty for the whole visit. The screen should try again a small, fixed number of times after a short pause before giving up. A retry must never fire after the screen is closing or closed. The AdLoader path and the grid of ads fetched from the ad service must behave as they do today.

Today `loadNativeBannerAd` creates a `NativeBannerAd`, stores it in the field, attaches a `NativeAdListener` and calls `loadAd`. Only `onAdLoaded` does any work. It ignores callbacks from an ad other than the one in the field, then calls `renderAd`. `onError` has an empty body. One failure from the banner placement is therefore final for this activity, and the slot under the grid stays blank until the user leaves and comes back. That is the gap I want to close.

The banner path already supports replacing the ad. The comment in `onAdLoaded` talks about an earlier ad being replaced by a later call of `loadNativeBannerAd`, and the identity check `nativeBannerAd != ad` exists to drop stale callbacks. A retry fits that design: call `loadNativeBannerAd` again, and the field moves to the new ad. Any late callback from the failed one is then ignored by the check that is already there. I use the same identity check in `onError`, so only the ad currently in the field can schedule a retry. A stale error from a replaced ad cannot start a second chain.

I do not retry at once inside `onError`. A placement that has just failed is likely to fail again immediately, and a tight loop would spend the retry budget in a few milliseconds. Instead I post a `Runnable` on a `Handler` bound to the main looper, with a fixed delay of 3000 ms. The retry then runs on the UI thread, the same thread `renderAd` needs, and the delay gives a short outage time to clear. The budget is `MAX_BANNER_RETRIES = 2`, counted by `bannerRetryCount`. The first load plus two retries makes at most three attempts in total. The counter never resets, because once an ad has loaded no further error is expected from that ad, and a reset could let a flapping placement retry without end.

The retry runnable destroys the failed ad before asking for a new one. `loadNativeBannerAd` overwrites the field, so without this the failed ad object would simply be dropped without `destroy`. The runnable also returns early if `isFinishing()` is true, so an activity on its way out does not start a load. The stronger guard is in `onDestroy`: it now calls `retryHandler.removeCallbacks(retryBannerAd)` before it destroys the current banner ad. A pending retry can then never run against a destroyed activity. I update the comment there, because releasing the ad is no longer the only cleanup.

The precondition on `loadNativeBannerAd` says onCreate checks `adUnits` before calling. A retry calls it too, but only after an `onError` from a banner ad in a chain that onCreate started on the banner path. The list was therefore non-null and non-empty at that point. It is a static field, so in theory it could change between attempts, though probably nothing clears it. I reword the javadoc to say retries depend on that earlier check.

Two examples. Suppose the first load fails and the second succeeds. Today `onError` does nothing and `adView` stays null for good. With the change, `bannerRetryCount` becomes 1, and after 3000 ms the failed ad is destroyed and a new one loads. Its `onAdLoaded` passes the identity check and `renderAd` fills the slot. Now suppose every load fails. The counter goes 0 to 1, then 1 to 2. The third `onError` finds `bannerRetryCount >= MAX_BANNER_RETRIES` and returns, so the slot stays empty after three attempts. If the user closes the screen while a retry is pending, `onDestroy` removes it and no fourth object is created.

Nothing else changes. The AdLoader branch in onCreate does not go through this listener. The ad-list post and `AdListResponseHandler` still fill `adItems`, `adAdapter` and `backRecycler` as before, and the public fields they rely on keep their names. A Robolectric test should pin down three things. After one forced banner error and a clock advance past the delay, a second load is requested. After three errors no more loads happen. Destroying the activity with a retry pending leaves no runnable queued on the main looper.

@@ -10,6 +10,8 @@
 package arrow.background.eraser.backgrounderaser.editor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +60,32 @@
     public AdItem adItem;
     public AdAdapter adAdapter;
 
+    /** How many times a failed banner ad load is retried before the slot is left empty. */
+    private static final int MAX_BANNER_RETRIES = 2;
+
+    /** Delay before each retry, so a failing placement is not asked again right away. */
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+
+    // Releases the failed ad and asks the same placement again, unless the screen is closing.
+    private final Runnable retryBannerAd = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (nativeBannerAd != null) {
+                nativeBannerAd.destroy();
+            }
+            loadNativeBannerAd();
+        }
+    };
+
     /**
-     * Precondition: adUnits is non-null and non-empty, which onCreate checks before calling this.
+     * Precondition: adUnits is non-null and non-empty, which onCreate checks before the first
+     * call; retries only follow an ad that onCreate started, so they rely on the same check.
      * The ad is stored in the field first so that the listener can compare callbacks against it.
      */
     public void loadNativeBannerAd() {
@@ -71,6 +97,16 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        // Only the ad currently held in the field may schedule a retry, and only
+                        // until the retry budget is spent.
+                        if (nativeBannerAd == null || nativeBannerAd != ad) {
+                            return;
+                        }
+                        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                            return;
+                        }
+                        bannerRetryCount++;
+                        retryHandler.postDelayed(retryBannerAd, BANNER_RETRY_DELAY_MS);
                     }
 
                     @Override
@@ -205,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending banner retry must not run once the screen is gone.
+        retryHandler.removeCallbacks(retryBannerAd);
         // Only the banner path keeps an ad object in this class, so it is the only one released
         // here.
         if (nativeBannerAd != null) {
